The four storage-side values of the transfer component are first built while a screen is being injected, so that screen pays for the module work. Hosts should be able to opt in to having them ready when the component is created. Existing callers must keep today's lazy behaviour.

accountProvider, apiProvider, configProvider and storageProvider are each wrapped in DoubleCheck at the end of initializeProviders, and wrapping alone does not call get. The module methods behind them therefore run on the first injection that needs them. Preferences and a data manager are probably the costlier things this module provides, and an injection normally happens while a screen is starting, which is an awkward moment for that work. A host has no way to ask for it sooner, because builder() only offers the lazy factory and the provider fields are private.

I want a second static entry point next to builder(), called preloadingBuilder(), whose create builds the component as usual and then calls get on those four providers. The calls come after construction, so the wiring order is untouched. Resolving them inside initializeProviders would be shorter, but it would force the cost on everyone. The Kotlin holder that calls builder() today should see no difference, so builder() stays as it is. I go through builder().create(module) instead of the constructor so that the module is handled in the same way on both paths; the cast is needed only to reach the private fields.

Take a module that counts its calls. With builder().create(module), the four methods behind these providers have run 0 times when create returns. With preloadingBuilder().create(module) each has run once, and later injections leave each count at 1, since DoubleCheck keeps the first result. A test should pin both cases, plus two components from one preloading factory, which give a count of 2 because memoization is per component.

One consequence is that an exception from one of those module methods surfaces from create on the preloading path, not from a later injection. The work also runs on whichever thread calls create, so a host that moves it to the background must check that its module allows that. Two comments say these providers are read only at injection time, and both need to mention the new path.

@@ -110,8 +110,9 @@
 
     private Provider<MapViewModelFactory> viewModelFactoryProvider;
     /**
-     * This field and the three below are read only by the create helpers at injection time, never
-     * during wiring, which is why initializeProviders can assign them last.
+     * This field and the three below are read only by the create helpers at injection time and by
+     * preloadingBuilder once construction is done, never during wiring, which is why
+     * initializeProviders can assign them last.
      */
     private Provider<TransactionDataStore> accountProvider;
 
@@ -136,6 +137,21 @@
      */
     public static ComponentFactory builder() {
         return new ComponentFactoryImpl();
+    }
+
+    /**
+     * Like builder, but create also resolves the four storage-side values before it returns, on
+     * the calling thread, so the first injection does not pay for them.
+     */
+    public static ComponentFactory preloadingBuilder() {
+        return module -> {
+            SelmeLinComponentImpl component = (SelmeLinComponentImpl) builder().create(module);
+            component.accountProvider.get();
+            component.apiProvider.get();
+            component.configProvider.get();
+            component.storageProvider.get();
+            return component;
+        };
     }
 
     /**
@@ -228,7 +244,7 @@
         // Provider<ViewModel>.
         viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryMapFactory.create(viewModelMapProvider));
         // DoubleCheck.provider does not call get, so these four module methods run on the first
-        // injection that needs them, not during wiring.
+        // injection that needs them, or in create of preloadingBuilder, not during wiring.
         accountProvider = DoubleCheck.provider(ProvidesAppPreferencesFactory.create(appModule));
         apiProvider = DoubleCheck.provider(ProvidesAppDataManagerFactory.create(appModule));
         configProvider = DoubleCheck.provider(ProvidesConfigFactory.create(appModule));
